Every request and logout in these tests waits an extra 10 ms after its callback has already run, because the polling loops sleep before checking for the answer. This adds up over the many calls each test makes. The wait should end as soon as the looper has delivered the callback.

Both `send` and `logout` wait in the same kind of loop. Each round idles the main looper, which runs any callback the executor has posted, then sleeps 10 ms, and only then tests the loop condition (`result[0] == null` or `!done[0]`). When the answer is already waiting, the first `idle()` delivers it, yet the loop still sleeps once before noticing. So every completed call pays at least one useless 10 ms sleep. These loops are the hot path of the whole class. `newGame` alone goes through two registers, a logout, a create, two logins with their logouts, and an accept, and `play` adds a read before each round post. The try-hard test and the setUp logout add more.

The fix is to check the slot or flag right after idling and leave the loop at once if it is filled. I sleep only when nothing has arrived yet. I considered dropping the sleep altogether and spinning on `idle()`, but that would busy-wait against the executor thread for up to 1000 rounds and shorten the overall timeout to almost nothing. Keeping the 10 ms pause between empty rounds keeps the roughly ten-second limit the comment describes. I leave the cache-refresh loop in the list test alone. It must trigger a refresh and give it time before reading the list, so its sleep is not wasted in the same way.

Behaviour on failure stays the same. If nothing ever arrives, the loop still runs 1000 rounds of idle and sleep, and then the existing `assertNotNull` or `assertTrue` fails as before. A null response still leaves `result[0]` empty, so it still ends in the same assertion. The break only changes when a success is seen, never what is seen.

Take a register whose callback is posted before the first idle. Under the present loop that costs one idle plus 10 ms. Under the new loop it costs one idle and returns at once. If the answer needs three rounds to show up, the present loop takes three sleeps and the new one takes two.

@@ -172,9 +172,12 @@
 			@Override public boolean onConnectorException(ConnectorException e) { result[0] = e; return false; }
 		});
 		// Polls for up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each
-		// time so callbacks posted to the UI thread run.
-		for (int i = 0; i < 1000 && result[0] == null; i++) {
+		// time so callbacks posted to the UI thread run. The slot is checked right after idling,
+		// so an answer delivered by that idle ends the wait without another sleep.
+		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (result[0] != null)
+				break;
 			Thread.sleep(10);
 		}
 		// A null response also leaves the slot empty, so it fails here the same way a timeout
@@ -188,9 +191,12 @@
 		DaVinci.logoutUser(new Runnable() {
 			@Override public void run() { done[0] = true; }
 		});
-		// Same polling as in send, waiting for the logout callback to set the flag.
-		for (int i = 0; i < 1000 && !done[0]; i++) {
+		// Same polling as in send, waiting for the logout callback to set the flag and stopping
+		// as soon as an idle has run it.
+		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done[0])
+				break;
 			Thread.sleep(10);
 		}
 		assertTrue(done[0]);
